Unsaved choices on the car-looper filter screen are lost whenever the screen is recreated. If the user picks a gender, an age band, a sort order or a car brand and then rotates the device, or the system reclaims the app while the brand or model picker is open, the screen reloads the last confirmed filter and silently drops those edits. The user has to redo everything before confirming. The screen should come back showing exactly the choices in progress, including the picked car label. Nothing should be stored as the saved filter until confirm is pressed, as today.

Today onCreate binds the views, calls getFilterData and then the four helpers setGenderColor, setSortColor, setAgeTv and setCarTv. The helpers draw whatever mFilterValue and mCarLooperFilter hold at that moment. The file header says what those hold: the stored CarLooperFilter or a fresh one. Every click handler edits mFilterValue in place, and the car label lives only in filterCarTv. Nothing reaches storage until onRightTextClick saves a new CarLooperFilter and finishes. So between opening the screen and pressing confirm, the user's work exists only in memory.

That is the gap. onCreate receives savedInstanceState but ignores it, and the class does not override onSaveInstanceState. When the activity is recreated, the fresh instance goes through the same path and shows the stored filter again. Recreation can happen on rotation, or on process death while the picker started by startFilterCarBrandOrType is in front. Take a stored filter with sex 0 and age 0. The user taps the woman row, which sets sex 2 and age 0, then picks age position 2, which sets age 2. They rotate. Today the new instance shows unlimited gender and unlimited age. With the change, it shows the woman row highlighted and the car_looper_age_woman[2] label, because setAgeTv reads sex 2 and age 2.

The state is small and made of plain values: sex, age, order and typeorbrand are compared against int literals and assigned from them. typeorbrandid is assigned "" or a picker id, so I treat it as a String. The car label is a string too. I can put these into the Bundle field by field, under private key constants. I don't rely on FilterValue being Parcelable or Serializable, which I have no reason to assume. I also keep the class's public constants FILTER_OTHER_BRAND and FILTER_OTHER_TYPE untouched, since startChooseCar passes them to startFilterCarBrandOrType.

I could make a recreated screen re-read storage and then replay clicks. I could also persist each edit to SharedPreferences as it happens. The second option would break the contract that cancel discards edits and that only confirm saves, and DiscoveryFragment probably relies on RESULT_OK to mean a new filter was written. The instance-state Bundle is the mechanism meant for exactly this: it survives rotation and process death and never touches the saved filter.

Restoring should happen after getFilterData and before the helpers. getFilterData guarantees mFilterValue and mCarLooperFilter are non-null. The helpers then draw the restored values with no extra UI code. For the car label I write the saved text into mCarLooperFilter.mBrandOrTypeName so setCarTv shows it. That only changes the in-memory loaded object. onRightTextClick builds a brand-new CarLooperFilter from filterCarTv, so nothing is stored early. I save the label from filterCarTv rather than from mCarLooperFilter because the dialogs and onActivityResult update only the text view.

Second example: the user opens the car dialog, takes position 3, and the picker returns RESULT_OK. onActivityResult sets typeorbrand 3, puts brand name X in filterCarTv and stores the id. Then they rotate. Today the label falls back to whatever the stored filter had, and typeorbrand reverts. With the change, typeorbrand 3, the id and X come back. Reopening the car dialog then relabels index 3 with the brand-other text, "—" and X, just as before rotation. In the process-death case, the platform delivers onActivityResult after onCreate on the recreated instance. The restored state is in place first and the picker's result is applied on top, which is the right order.

Edge cases. A Bundle that exists but lacks my keys should change nothing, so I check for the sex key and return early. A null typeorbrandid saved and read back stays null, which is what the field held anyway. Age labels restore through setAgeTv. When age is 0, setAgeTv shows common_text_unlimited rather than the array's position-0 text, as onCreate already does today; those are probably the same wording. Open dialogs are not reopened after recreation. The user simply taps again, and the dialog fields start null on the new instance, so they are rebuilt lazily as before.

Other text has to change with this. The file header says onCreate loads the stored filter, and the onCreate comment describes the required call order. Both need to mention the restore step so they stay true. The click handlers, onActivityResult, the stats event and the saved format are left exactly as they are. The stored CarLooperFilter layout is not touched, since saved data may rest on it.

A test should pin down the cases above. Recreate the activity after choosing woman and age 2 and check the highlighted row and the age label. Recreate after a brand pick and check that filterCarTv still shows the brand name and that confirm saves typeorbrand 3 with the same id. Recreate with no edits and check that the stored filter still shows. Press cancel after a recreation and check that the stored filter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a saved car-looper search filter (gender, sort order, age band and car brand
  * or model) and save it on confirm. onCreate loads the stored CarLooperFilter, or a fresh one, and
- * keeps its FilterValue in mFilterValue. Every click handler edits that object in place, and the
+ * keeps its FilterValue in mFilterValue. When the screen is recreated, the unsaved choices kept in
+ * the saved instance state replace the stored ones, and nothing is stored until confirm. Every
+ * click handler edits that object in place, and the
  * no-argument color and text helpers read it back to refresh the screen. Age and car choices go
  * through two CommonActionDialogs built on first use that share the mColorStrList item list. Car
  * entries 3 and 4 instead open a picker activity whose result arrives in onActivityResult, and the
@@ -43,6 +45,16 @@
      */
     public static final int FILTER_OTHER_BRAND = 0;
     public static final int FILTER_OTHER_TYPE = 1;
+    /**
+     * Keys for the unsaved choices kept across a recreation of this screen, for example after a
+     * rotation or after the system reclaims the process while the car picker is open.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TYPE_OR_BRAND = "state_type_or_brand";
+    private static final String STATE_TYPE_OR_BRAND_ID = "state_type_or_brand_id";
+    private static final String STATE_CAR_LABEL = "state_car_label";
     @BindView(R.id.gender_not_limited_tv)
     TextView genderUnlimited;
     @BindView(R.id.man_filter_layout)
@@ -152,7 +164,8 @@
 
     /**
      * ButterKnife.bind must run before the helpers below touch the bound views, and getFilterData
-     * must run before them too because each helper reads mFilterValue or mCarLooperFilter.
+     * must run before them too because each helper reads mFilterValue or mCarLooperFilter. On a
+     * recreation restoreUnsavedFilter runs between the two, so the helpers draw the kept choices.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,9 @@
         setLeftTitleHideIcon(getString(R.string.text_cancel));
 
         getFilterData();
+        if (savedInstanceState != null) {
+            restoreUnsavedFilter(savedInstanceState);
+        }
 
         setGenderColor();
         setSortColor();
@@ -418,6 +434,38 @@
         }
 
     }
+
+    /**
+     * Keeps the choices made since onCreate, which live only in mFilterValue and the car label
+     * until confirm saves them, so a recreated screen shows them again instead of the stored
+     * filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mFilterValue.sex);
+        outState.putInt(STATE_AGE, mFilterValue.age);
+        outState.putInt(STATE_ORDER, mFilterValue.order);
+        outState.putInt(STATE_TYPE_OR_BRAND, mFilterValue.typeorbrand);
+        outState.putString(STATE_TYPE_OR_BRAND_ID, mFilterValue.typeorbrandid);
+        outState.putString(STATE_CAR_LABEL, filterCarTv.getText().toString());
+    }
+
+    /**
+     * Copies the kept choices into mFilterValue and the car label into mCarLooperFilter, so the
+     * helpers called next in onCreate draw them. A bundle without the keys changes nothing.
+     */
+    private void restoreUnsavedFilter(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        mFilterValue.sex = savedInstanceState.getInt(STATE_SEX);
+        mFilterValue.age = savedInstanceState.getInt(STATE_AGE);
+        mFilterValue.order = savedInstanceState.getInt(STATE_ORDER);
+        mFilterValue.typeorbrand = savedInstanceState.getInt(STATE_TYPE_OR_BRAND);
+        mFilterValue.typeorbrandid = savedInstanceState.getString(STATE_TYPE_OR_BRAND_ID);
+        mCarLooperFilter.mBrandOrTypeName = savedInstanceState.getString(STATE_CAR_LABEL);
+    }
     /**
      * Saves a new CarLooperFilter of type MORE that carries the shared FilterValue and the car
      * label as shown, so setCarTv restores that same text next time.
